The four menu buttons each repeat the same launch steps: start the prepared screen, then show the short "Loading..." toast. Any change to how a screen is opened has to be made four times and can drift. Collapse this into one shared path without changing what any button does.

Each click handler in onCreate does two things. It builds its own Intent in the shared `intent` field, choosing the target class and, for three of the buttons, a "url" or "link" extra. Then it runs the same tail: `startActivity(intent)` followed by `Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show()`. The tail appears four times word for word. The comment explaining why the toast comes after the launch sits only in the videos handler, so the reasoning is attached to one copy and missing from the other three.

The target and extras are the only parts that really differ, so I keep those in the handlers and move the tail into one private method, openScreen, that takes the Intent to start. I considered a helper that takes a class plus an optional extra key and value. That would need a null key for the ActivityHome2 button and would hide which extra each screen expects. Passing a ready Intent keeps every handler's target and extra in plain view. Each handler still assigns the `intent` field before launching, so the field comment stays true and nothing that reads the field sees a difference. The toast comment moves into the helper, where it now covers every button.

Behaviour has to stay exactly the same. Clicking pakusers today starts WebLive with a "link" extra and then shows "Loading..." for a short time. With the helper it builds the same Intent, passes it to openScreen, and gets the same startActivity call and the same toast, in the same order. The livetv button starts ActivityHome2 with no extras, both before and after. The method is private and takes an ordinary Intent, so no outside names change.

The existing test starts the activity and checks the launched component. Its launch check and back press do not go through the click handlers. A useful extra check would click each button and assert on the next started activity: its class, and the "url" or "link" extra where there is one. That pins down that routing through openScreen keeps every target and extra unchanged.

@@ -54,10 +54,7 @@
 
                 intent = new Intent(MainMenu.this,VideoPlayer.class);
                 intent.putExtra("url","http://live.pockettv.com.pk:1936/live/ptvsportsweb_360p/index.m3u8");
-                startActivity(intent);
-                // The toast appears just after the launch request, because startActivity returns
-                // before the new screen is shown.
-                Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
+                openScreen(intent);
             }
         });
         pakusers.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +63,7 @@
 
                 intent = new Intent(MainMenu.this,WebLive.class);
                 intent.putExtra("link","http://live.wickets.tv/");
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
+                openScreen(intent);
             }
         });
         interusers.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +72,7 @@
 
                 intent = new Intent(MainMenu.this,WebLive.class);
                 intent.putExtra("link","http://embedstream.com/tencricket.html");
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
+                openScreen(intent);
             }
         });
         livetv.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +80,20 @@
             public void onClick(View view) {
 
                 intent = new Intent(MainMenu.this,ActivityHome2.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
+                openScreen(intent);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen and shows the shared "Loading..." toast.
+     */
+    private void openScreen(Intent target) {
+        startActivity(target);
+        // The toast appears just after the launch request, because startActivity returns
+        // before the new screen is shown.
+        Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
